The six amount setters on the Bill2 billing-statement holder take an int, but the fields, the getters and the 18-unit stream fields they mirror are all long. Any amount above the int range cannot be set through the setters. Copying an amount from one statement to another needs a cast that silently truncates large values. Because of this, newInstance has to write the fields directly.

The setters should accept the full long range that the getters return and the stream can carry. Existing callers that pass int values must keep compiling and keep getting the same values.

The holder keeps six money amounts as long fields: unpaidAmount, thisMonth, orgAmount, commission, overAmount and totalAmount. Each has a long getter. Each is filled by newInstance from an 18-unit field through reader.readLongZero(18). The setters for these six fields are the one part that breaks the pattern. Each takes an int and widens it into the long field.

The javadoc on setUnpaidAmount admits this. It says amounts beyond the int range must be set by newInstance, which writes the fields directly. The comment inside newInstance says the same thing from the other side: amounts bypass the int setters and go straight into the long fields.

So the class carries a documented hole. It is not just a style issue. An 18-unit decimal field can hold values up to eighteen digits. An int stops at 2,147,483,647, which is ten digits. Any statement whose amount goes past roughly 2.1 billion in the card currency can still be parsed. But it can no longer be built, adjusted or copied through the public API without losing data.

Take a total of 3,000,000,000. Today, calling setTotalAmount(3000000000L) does not compile, because long-to-int is a lossy conversion. The obvious workaround is a cast, setTotalAmount((int) 3000000000L). That compiles, wraps around, and stores -1,294,967,296. The statement total then becomes negative with no error at all.

The getter/setter round trip has the same problem. Something like other.setTotalAmount(bill.getTotalAmount()) does not compile. A caller who adds a cast to silence the compiler gets exactly that wrap-around for large values. The getter's own return type is not accepted by its matching setter, which is the clearest sign that the int parameter is simply wrong.

The fix is to change the parameter type of all six amount setters from int to long. That matches the field type, the getter's return type and what the stream field can represent. After the change, setTotalAmount(3000000000L) stores 3,000,000,000 and getTotalAmount returns 3,000,000,000. The copy call other.setTotalAmount(bill.getTotalAmount()) compiles and carries the value unchanged.

Existing calls with int arguments keep working. A call such as setTotalAmount(5000) still compiles, because the int argument widens to long at the call site, and it stores 5000 exactly as before. Small values are therefore unaffected, and every value that could be set before is stored identically.

I considered two other shapes the code seems to invite. The first is to keep the int setters and add long overloads beside them. That leaves two methods per field. The int one adds nothing, since an int argument would bind to it and widen to the same long. Doubled setters also make the wrong choice easy to keep reaching for. Replacing the parameter type is simpler and source-compatible with every existing call.

The second is to leave the setters alone and only strengthen the warning in the javadoc. That just documents the truncation trap instead of removing it. It also keeps newInstance in the odd position of having to bypass its own class's setters.

With the setters widened, newInstance no longer needs to write the long fields directly. I will route the six readLongZero(18) results through the setters, like every other field in that method. I will also rewrite the comment above them, because "bypass the int setters" would become false.

The read order does not change. newInstance still reads the 1, 8, 18, 60, 30, 8 and 8 unit fields first, then the six 18-unit amounts in the same sequence, then the 6-unit count and the two 8-unit dates. The record is still consumed as 263 units, so the stream layout that MR08 depends on when it calls Bill2.newInstance(reader) and collects the results into billList stays exactly as it is.

Whatever readLongZero returns today lands in the same field with the same value. The only difference is that it now passes through a setter that does nothing but assign it. The old javadoc on setUnpaidAmount becomes false after the change, so I will replace it with one that states the long parameter and notes that int arguments still widen. The other five setters each get a one-line javadoc tying the parameter to the getter and to the 18-unit field, so the reason for long is stated where someone might be tempted to narrow it again.

Some things are deliberately left as they are. setNumOfStatement reads a 6-unit count, at most 999,999, which fits comfortably in int, and its field is an int. So it stays as it is. billAmount is kept as a String like the other text fields; changing its type would change the public getter and setter and is a separate question. The trimming getters for bankInfo and accountInfo are untouched.

The setters still do no range or sign checking, just as before. A negative long passed in is stored as given, matching how a negative int was stored. Adding validation would change behaviour for existing callers, and this fix does not ask for that.

Source compatibility holds for all current call patterns. Binary compatibility for separately compiled callers does not, because the method descriptors change from an int to a long parameter. Any code that calls these setters has to be recompiled with this class. Within one build that happens anyway, and the parsing caller in MR08 only goes through newInstance and the list. Whether anything else in the program calls the setters directly still has to be checked, but any such call with an int argument will keep compiling.

A test should pin down several things. It should set an amount above Integer.MAX_VALUE, for instance 3,000,000,000, on each of the six setters and confirm each getter returns the same value. It should copy each amount from one instance to another through getter and setter and confirm equality. It should call each setter with a plain int literal and confirm the stored value is unchanged from current behaviour. Finally, it should feed newInstance a 263-unit record with an amount field larger than the int range and check that the getter returns the full value, and that the fields after the amounts, the statement count and both use dates, still come out in the right positions.

@@ -99,10 +99,11 @@
 	}
 
 	/**
-	 * The int parameter widens to long, so amounts beyond the int range must be set by
-	 * newInstance, which writes the fields directly.
-	 */
-	public void setUnpaidAmount(int amount) {
+	 * Takes a long, the same type getUnpaidAmount returns and newInstance reads from the
+	 * 18-unit field, so any amount the stream can carry can also be set here without
+	 * narrowing. Callers passing an int still compile, as it widens to long.
+	 */
+	public void setUnpaidAmount(long amount) {
 		this.unpaidAmount = amount;
 	}
 
@@ -110,7 +111,10 @@
 		return thisMonth;
 	}
 
-	public void setThisMonth(int amount) {
+	/**
+	 * Takes a long to match getThisMonth and the 18-unit field read by newInstance.
+	 */
+	public void setThisMonth(long amount) {
 		this.thisMonth = amount;
 	}
 
@@ -118,7 +122,10 @@
 		return orgAmount;
 	}
 
-	public void setOrgAmount(int amount) {
+	/**
+	 * Takes a long to match getOrgAmount and the 18-unit field read by newInstance.
+	 */
+	public void setOrgAmount(long amount) {
 		this.orgAmount = amount;
 	}
 
@@ -126,7 +133,10 @@
 		return commission;
 	}
 
-	public void setCommission(int amount) {
+	/**
+	 * Takes a long to match getCommission and the 18-unit field read by newInstance.
+	 */
+	public void setCommission(long amount) {
 		this.commission = amount;
 	}
 
@@ -134,7 +144,10 @@
 		return overAmount;
 	}
 
-	public void setOverAmount(int amount) {
+	/**
+	 * Takes a long to match getOverAmount and the 18-unit field read by newInstance.
+	 */
+	public void setOverAmount(long amount) {
 		this.overAmount = amount;
 	}
 
@@ -142,7 +155,10 @@
 		return totalAmount;
 	}
 
-	public void setTotalAmount(int amount) {
+	/**
+	 * Takes a long to match getTotalAmount and the 18-unit field read by newInstance.
+	 */
+	public void setTotalAmount(long amount) {
 		this.totalAmount = amount;
 	}
 
@@ -187,13 +203,13 @@
 		toc.setAccountInfo(reader.read(30));
 		toc.setPayMonth(reader.read(8));
 		toc.setWriteDt(reader.read(8));
-		// Amounts bypass the int setters and go straight into the long fields.
-		toc.unpaidAmount = reader.readLongZero(18);
-		toc.thisMonth = reader.readLongZero(18);
-		toc.orgAmount = reader.readLongZero(18);
-		toc.commission = reader.readLongZero(18);
-		toc.overAmount = reader.readLongZero(18);
-		toc.totalAmount = reader.readLongZero(18);
+		// The amount setters take long, so the 18-unit amounts pass through them unnarrowed.
+		toc.setUnpaidAmount(reader.readLongZero(18));
+		toc.setThisMonth(reader.readLongZero(18));
+		toc.setOrgAmount(reader.readLongZero(18));
+		toc.setCommission(reader.readLongZero(18));
+		toc.setOverAmount(reader.readLongZero(18));
+		toc.setTotalAmount(reader.readLongZero(18));
 		toc.setNumOfStatement(reader.readInt(6));
 		toc.setBeginUseDate(reader.read(8));
 		toc.setEndUseDate(reader.read(8));
